When the bounds of a range or fixed constraint are shifted up by a negative row constant, Assign and Append write the new lower bound while the upper bound still holds its old value. For a moment the constraint has lo above up, and a model that checks its bounds may reject or clip that. The bounds should move without ever passing through an inverted state, in both methods.

Both Assign(VarsList) and the no-terms branch of Append move the row's constant onto the bound side in the same way. If the key is SlmBndLo, SlmBndFx or SlmBndRa, they call SetLo(GetLo()-row.GetFx()). Then, if the key is SlmBndUp, SlmBndFx or SlmBndRa, they call SetUp(GetUp()-row.GetFx()). Every call goes to the model at once, so the lower bound is always written before the upper bound. When fx is negative, both bounds rise by -fx. Take a range constraint with lo 1 and up 2 and a row constant of -5. The present code writes lo 6 while up is still 2, and only then writes up 7. A fixed constraint at 4 with the same constant goes through lo 9 and up 4. The final pair is right, but the state in between is invalid. Any check the model makes in SetLoConsI, such as lo not above up or a fixed constraint keeping lo equal to up, probably sees that invalid state and either fails or changes up behind our back. If it changes up, the later GetUp reads a value that has already been altered.

The cure is to write the bound that moves away from the other one first. When fx is negative the bounds rise, so up goes first. When fx is positive or zero they fall, so lo goes first, as today. I also read both needed bounds before writing either, so that neither shift depends on what the first write did to the model. With fx -5 on the range [1,2], the new order writes up 7 and then lo 6, and the range stays valid throughout. With fx 3 on the same range, it writes lo -2 and then up -1, the same as now.

The same logic lives in two places, and fixing only one would leave Append's constant-only path broken. I therefore move it into one private helper that takes the constant. Both Assign and the else branch of Append call it. Append's term path already goes through Assign, so it is covered too. Reading the key once in the helper also replaces up to six GetKeyConsI calls. I thought about setting the key to free and back around the update. That would change the key the model sees and touch more model state, so ordering the writes is the smaller change.

Keys outside the three listed for each bound still leave that bound alone. A bound that is not shifted is not read either, so a free constraint causes no GetLo or GetUp calls, just as now. The results for positive or zero constants are unchanged. Assigning the same row twice still shifts the bounds twice, as the comment in Assign says.

A test should cover a range and a fixed constraint under a negative constant. The model should never see lo above up between calls, and the final bounds should equal the old ones minus fx. A second case should cover an SlmBndLo key, where up must stay untouched, and a zero constant, which should leave both bounds as they were.

@@ -109,20 +109,7 @@
 
         // The row's constant moves to the bound side: lo 5 with fx 2 is stored as lo 3. Bounds are
         // read back from the model and shifted, so assigning the same row twice shifts them twice.
-        if (GetKey() == SlmBoundKey.SlmBndLo
-            ||GetKey() == SlmBoundKey.SlmBndFx
-            ||GetKey() == SlmBoundKey.SlmBndRa)
-          {
-            SetLo(GetLo()-row.GetFx());
-          }
-        // up is shifted by the same rule for SlmBndUp, SlmBndFx and SlmBndRa; any other key leaves
-        // both bounds alone.
-        if (GetKey() == SlmBoundKey.SlmBndUp
-            ||GetKey() == SlmBoundKey.SlmBndFx
-            ||GetKey() == SlmBoundKey.SlmBndRa)
-          {
-            SetUp(GetUp()-row.GetFx());
-          }
+        ShiftBounds(row.GetFx());
       }
     
     public void Append(VarsList row) throws Exception
@@ -141,18 +128,38 @@
           {
             // With no terms, the coefficients stay as they are and only the bounds move by row's
             // constant, under the same key rules as Assign.
-            if (GetKey() == SlmBoundKey.SlmBndLo
-                ||GetKey() == SlmBoundKey.SlmBndFx
-                ||GetKey() == SlmBoundKey.SlmBndRa)
-              {
-                SetLo(GetLo()-row.GetFx());
-              }
-            if (GetKey() == SlmBoundKey.SlmBndUp
-                ||GetKey() == SlmBoundKey.SlmBndFx
-                ||GetKey() == SlmBoundKey.SlmBndRa)
-              {
-                SetUp(GetUp()-row.GetFx());
-              }
+            ShiftBounds(row.GetFx());
+          }
+      }
+    
+    private void ShiftBounds(double fx) throws Exception
+      {
+        // lo is shifted for SlmBndLo, SlmBndFx and SlmBndRa, up for SlmBndUp, SlmBndFx and
+        // SlmBndRa; any other key leaves both bounds alone.
+        SlmBoundKey key = GetKey();
+        boolean haslo = key == SlmBoundKey.SlmBndLo
+                        || key == SlmBoundKey.SlmBndFx
+                        || key == SlmBoundKey.SlmBndRa;
+        boolean hasup = key == SlmBoundKey.SlmBndUp
+                        || key == SlmBoundKey.SlmBndFx
+                        || key == SlmBoundKey.SlmBndRa;
+        double lo = haslo ? GetLo() : 0.0;
+        double up = hasup ? GetUp() : 0.0;
+        // When the bounds rise (fx < 0) up is written first, otherwise lo, so lo never passes
+        // up between the two writes: [1,2] with fx -5 goes to up 7, then lo 6.
+        if (fx < 0)
+          {
+            if (hasup)
+                SetUp(up-fx);
+            if (haslo)
+                SetLo(lo-fx);
+          }
+        else
+          {
+            if (haslo)
+                SetLo(lo-fx);
+            if (hasup)
+                SetUp(up-fx);
           }
       }
 
